The list of hair-fall causes always shows every record, and the only way to find one is to scroll through all of them. As the list grows, this gets tedious, and the screen that hosts the list has no way to narrow it. The adapter should let the hosting screen show only the causes whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tapped row must still open the details of the record it shows, and an unfiltered list must behave exactly as it does today.

Right now the adapter holds the caller's `mainList` by reference. `getItemCount` returns `mainList.size()` and `onBindViewHolder` reads `mainList.get(position)` three times to get the image, the title and the details. Nothing sits between the position RecyclerView asks for and the caller's list. So the only way to show fewer rows is for the caller to change its own list, and the host passes the collection's cause list straight in. Changing that shared list to narrow the view would be wrong.

I want a filter that belongs to the adapter. The caller's list stays untouched, and the adapter decides which of its records are shown. I'll keep a second list of the matching records and a stored query, where null means no filter. A private helper picks the list that counts: `mainList` when the query is null, the filtered list otherwise. Both `getItemCount` and binding go through that helper, so count and contents can never disagree.

A more compact option would be to make `getItemCount` and binding scan `mainList` on every call and skip non-matching rows. RecyclerView calls `getItemCount` very often, and mapping a position to the n-th match means a scan for every bind. Building the filtered list once, when the query changes, is simpler and cheaper.

The cost of a stored filtered list is that it goes stale if the caller changes `mainList` while a filter is active. The existing comment on `mainList` promises that changes show up after a notify call. That stays true with no filter, but not with one. I'll extend the comment to say that `setFilter` has to be called again after such a change. I'd rather document this than rebuild on every notify, since the adapter cannot intercept `notifyDataSetChanged` cleanly.

Binding needs one small restructuring. Instead of indexing the list three times, it takes one `User` from the shown list and reads all three values from it. The anonymous click listener still captures the final `title` and `details` locals at bind time. A filtered row therefore opens the details of the record it displays, not whatever record sits at the same index in the full list. Without that capture, filtering would be dangerous, because shown positions no longer match `mainList` positions. The comment about recycled holders stays accurate.

For matching, the query is trimmed and lower-cased once in `setFilter`. Each title is lower-cased and checked with `contains`. A null or blank query clears the filter and restores every row. A record with a null title never matches a non-blank query instead of throwing. I lower-case with `Locale.getDefault()` because the user types in the device language. That can differ from a root-locale comparison for letters like the dotted and dotless i, but for user-typed search that is the behaviour people expect. `setFilter` calls `notifyDataSetChanged` itself, so the host only needs to forward its text. This needs `java.util.Locale` as a new import.

Take an example list holding records titled "Stress", "Poor Diet" and "Hormonal changes". Today `getItemCount` returns 3 and position 0 binds "Stress", with no way to narrow that. After `setFilter("  DIET ")`, the stored query is "diet" and the filtered list holds only "Poor Diet". `getItemCount` returns 1, and position 0 binds "Poor Diet", whose tap opens the details with that title and its details text. `setFilter("an")` keeps only "Hormonal changes", since "Stress" and "Poor Diet" contain no "an". `setFilter("")` or `setFilter(null)` sets the query back to null, and the three rows return in their original order.

Callers that never call `setFilter` see no difference. The query starts out null, so the shown list is `mainList` itself. Count, order, binding and the by-reference behaviour all stay as before, and the constructor signature the host uses is unchanged. `openDetailActivity` and its intent extras stay as they are.

A test should check four things. First, an unfiltered adapter reports the caller's list size and follows changes to that list after a notify. Second, a mixed-case, space-padded query yields only the matching titles, in their original order. Third, a blank or null query restores the full count. Fourth, a record with a null title is skipped rather than crashing. A click test on a filtered row should confirm that the opened intent carries that row's own title and details, not those of the record at the same position in the full list.

@@ -20,15 +20,21 @@
 import com.ralralix.hairtips.Viewholder.CauseHairFallRecyclerViewHoler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CauseHairFallRecyclerViewAdapter extends RecyclerView.Adapter<CauseHairFallRecyclerViewHoler> {
 
     private Context mCtx;
     /**
      * Kept by reference, so changes to the caller's list show up in getItemCount and binding after
-     * a notify call.
+     * a notify call. While a title filter is active, setFilter has to be called again after such a
+     * change so that the shown rows are worked out anew.
      */
     private ArrayList<User> mainList;
+    /** Records of mainList whose title matches filterQuery; only used while a filter is active. */
+    private ArrayList<User> filteredList = new ArrayList<User>();
+    /** Trimmed, lower-cased query, or null when every record is shown. */
+    private String filterQuery;
     View view;
 
     public CauseHairFallRecyclerViewAdapter(Context c, ArrayList<User> main) {
@@ -48,9 +54,10 @@
     public void onBindViewHolder(final CauseHairFallRecyclerViewHoler holder, int position) {
           // Final locals let the anonymous listener below capture this record's values at bind
           // time.
-          final int titleImage = mainList.get(position).getTitleImage();
-          final String title = mainList.get(position).getTitle();
-          final String details=mainList.get(position).getCauseDetails();
+          final User user = getShownList().get(position);
+          final int titleImage = user.getTitleImage();
+          final String title = user.getTitle();
+          final String details=user.getCauseDetails();
         holder.mTitle.setText(title);
         holder.mTitleImage.setImageResource(titleImage);
 
@@ -66,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return mainList.size();
+        return getShownList().size();
     }
 
     public void openDetailActivity(String title,String details) {
@@ -80,4 +87,35 @@
         mCtx.startActivity(i);
     }
 
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (User user : mainList) {
+            String title = user.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(user);
+            }
+        }
+    }
+
+    private ArrayList<User> getShownList() {
+        return filterQuery == null ? mainList : filteredList;
+    }
+
 }
